The image tests check a quarter turn only through imageAsResized with a file path. A half turn, a three-quarter turn, and turning on the blob-taking cameraImageAsResized are never exercised. A wrong size swap for those angles would go unnoticed, so the tests should pin them down.

Today resizesAndTurns asks for a 20x10 resize of the 40x20 picture at 0 and at 90 degrees. Under Robolectric's default graphics no turned pixels are drawn, so the only evidence of a turn is the size: 90 gives 10 wide and 20 high. takesTheBlobThatACallReturned takes the 20x10 region blob and resizes it to 4x2 with a rotation of 0 only. So the only angle ever checked is a single quarter turn, and only on the path-based call. If the module mishandled 180 (for example by swapping width and height for any non-zero angle) or 270 (by not swapping), or ignored rotation on the blob path, every test would still pass.

Following the existing comment, I check sizes rather than pixels, because turned pixels are not drawn here. The rule to pin down is simple. An angle of 180 keeps the requested 20x10. An angle of 270 gives 10x20, the same as 90. For the blob path, cameraImageAsResized on the region at 4x2 with 90 should probably give 2 wide and 4 high. At 180 it should stay 4x2. I considered a separate test method for angles, but each check belongs next to the case it extends. The angle checks on paths fit in resizesAndTurns, and the blob checks fit after the existing 4x2 resize in takesTheBlobThatACallReturned. Both reuse the image helper, and the blob checks also reuse the region string already defined there.

As examples: imageAsResized(20, 10, path, 180) should decode to a 20x10 bitmap, and with 270 to 10x20. cameraImageAsResized(region, 4, 2, 90) should decode to 2x4, and with 180 to 4x2. The existing assertions all stay as they are. Nothing is loosened, and the new cases only add expectations.

One edge is the sample-size reasoning in the existing comment for the blob resize. It does not depend on the angle, so the turned blob calls still reach exactly 4x2 before the turn. Whether the module applies the turn after scaling is probably the case given the 90-degree path result, and these checks are what confirm it for the blob path.

@@ -77,6 +77,14 @@
 		Bitmap turned = image("images.imageAsResized(20, 10, 'file://' + path, 90)");
 		assertEquals(10, turned.getWidth());
 		assertEquals(20, turned.getHeight());
+
+		// A half turn keeps the requested size, and three quarters swaps it just like one quarter.
+		Bitmap upsideDown = image("images.imageAsResized(20, 10, path, 180)");
+		assertEquals(20, upsideDown.getWidth());
+		assertEquals(10, upsideDown.getHeight());
+		Bitmap turnedBack = image("images.imageAsResized(20, 10, path, 270)");
+		assertEquals(10, turnedBack.getWidth());
+		assertEquals(20, turnedBack.getHeight());
 	}
 
 	@Test
@@ -106,6 +114,14 @@
 		Bitmap small = image("images.cameraImageAsResized(" + region + ", 4, 2, 0)");
 		assertEquals(4, small.getWidth());
 		assertEquals(2, small.getHeight());
+		// The blob calls turn too: a quarter turn of the 4x2 result stands 2 wide and 4 high,
+		// and a half turn keeps it 4x2.
+		Bitmap smallTurned = image("images.cameraImageAsResized(" + region + ", 4, 2, 90)");
+		assertEquals(2, smallTurned.getWidth());
+		assertEquals(4, smallTurned.getHeight());
+		Bitmap smallUpsideDown = image("images.cameraImageAsResized(" + region + ", 4, 2, 180)");
+		assertEquals(4, smallUpsideDown.getWidth());
+		assertEquals(2, smallUpsideDown.getHeight());
 	}
 
 	@Test
